A DispatchTask built through the general constructor accepts any three arguments for any kind. If the types or their order are wrong, nothing happens until run() casts them, usually on an executor thread, where the stack trace no longer shows who built the task. We want such a mismatch rejected at construction with an IllegalArgumentException that names the kind, the argument position, the expected type and the actual type. This should hold for every kind, including the encoder-reset fallback. Null must stay accepted where a job takes null or may never read that argument. Correct callers must see no difference.

The general constructor takes three values typed Any? and an Int, and it copies them into fields. Its own KDoc admits the weakness: the caller must supply the arguments in the order the matching branch reads them, because nothing checks their types there. The header comment says the same from the other side, namely that a bad pairing fails in run() with a ClassCastException and not at construction.

That is the wrong moment to find out. The task is a Runnable, so run() executes on whichever thread the submitter's executor picks. When the cast fails, the stack trace shows the executor and run(), but not the code that paired the kind with the arguments. With this many unrelated jobs behind one integer, the construction site is exactly the information that a developer needs.

Kind 13 shows the problem well. Its branch starts with first as SurfaceNode and then runs second or third as a Runnable. Suppose a caller passes the string "abc" as first, with two valid runnables and kind 13. Today the constructor stores all of it without complaint, and run() later throws a ClassCastException at the SurfaceNode cast. With the check in place, the constructor throws an IllegalArgumentException saying that kind 13 expects app.camera.processing.SurfaceNode as its first argument but got java.lang.String, and the caller is on the stack.

So I want a function that knows the expected types of each kind, called as the first statement of the general constructor, before any field is assigned. A rejected task then never exists even partly filled. IllegalArgumentException is the natural type, because the fault lies in what was passed, and Kotlin's require already throws it.

The obvious alternative is a set of typed factory functions, one per job, which would move the error to compile time. That is attractive for new code, but it protects nobody who keeps calling the general constructor with a number, and such calls are probably spread over the program. The constructor has to stay for them anyway. A check inside it covers every such call at once and needs no migration.

Another alternative is a table that maps each kind to three Class objects. It would be shorter, but it would refer to all those classes when the table is initialised, across cards, camera, audio, encoder and the rest, even if only one kind is ever used. It would also need extra marking for arguments that may be null. A when over kind, with one reified helper per argument, evaluates only the entry it needs and reads much like run() itself.

Null needs care. A cast to a non-null type in Kotlin rejects null, so most arguments must reject it too. Some arguments, however, are legitimately null. Kind 28 wraps a message and a cause that may both be null, and the old observer of kind 7 may be absent. These go through a second helper that accepts null and otherwise applies the same type test.

There is also a less obvious group: arguments that a branch casts only on some paths. Kind 13 casts second only when the node is released, and third only otherwise, so a caller that knows the state could pass null for the other one and succeed today. Kind 22 registers its callback and executor only at state index 0. The encoder-reset branch casts second to ArrayList only when the encoder state is not 8. I do not want to break callers that rely on this, so those positions also accept null.

For the fallback branch, take kind 29 with a valid encoder, null as second and a valid runnable. Today the task is constructed, and it passes the list check as long as the encoder state is 8. With the new check it is still constructed and behaves the same, because null is allowed in that position. If second is instead a String, construction fails at once. Today that mistake would stay hidden whenever the state is 8 and surface as a ClassCastException in any other state. I accept that difference, because a String in that slot is a mistake in every state.

The check cannot see generic arguments or list elements. For kind 5 it can confirm that third is a List, but not that every element is a Card. I could walk the list, but the elements may still change between construction and execution, and a bad element today is a separate matter from a wrong argument order. I leave that as it is and say so in the comment on kind 5, so that nobody assumes more than is promised.

The casts in run() stay where they are. Kotlin needs them to use the values at their proper types, and they still guard the unchecked null cases. The cost is that the expected types now stand in two places, so a new branch in run() needs a matching entry in the check. The KDoc on kind is the right spot for that reminder, since anyone choosing a new number reads it first. Without such an entry, a new number would be checked as an encoder reset and correct arguments would be refused at construction, so the omission shows up immediately.

Several comments become false and have to change with the behaviour. The header must no longer say that a mismatch fails only in run(), and the general constructor's KDoc must no longer say that nothing checks the types. The argument fields' KDoc should mention the check, because it describes how each branch interprets them. The comments on kind 13, kind 22 and the encoder list should state that null is tolerated, because otherwise the lenient entries in the check look like oversights.

The runtime cost is one switch and at most three instance tests per construction, which is negligible next to any of these jobs. The message is built only when a test fails, since require takes it as a lambda. The entries for kinds 0, 1, 5 and 25 share their first two types, and the metric kinds 10, 11 and 12 share first and third, so I group them to avoid repeating the same tests.

Tests should pin down both sides. For each kind, a correct triple must construct, and swapping two arguments of different types must throw an IllegalArgumentException whose message carries the kind and the position. The tolerated nulls deserve their own cases: either runnable of kind 13, both callback arguments of kind 22, the message and cause of kind 28, and the list of an unlisted kind such as 29. A null first argument should be refused for every kind, and its message should end in null as the actual type.

@@ -1,9 +1,10 @@
 /*
  * Packs one of many unrelated jobs into a single Runnable. A constructor stores a numeric kind and
  * up to three arguments, and run() switches on that kind, casts the arguments back to the types
- * that job expects, and performs it. Every cast happens only inside run(), so a caller that pairs
- * a kind with arguments of the wrong types or order fails there with a ClassCastException, not at
- * construction. The jobs include push and inbox click handling, card impressions and deletions,
+ * that job expects, and performs it. The general constructor checks the arguments against the types
+ * their kind expects, so a caller that pairs a kind with the wrong types or order fails there with
+ * an IllegalArgumentException and not later in run(). The jobs include push and inbox click
+ * handling, card impressions and deletions,
  * work-completion bookkeeping, surface and audio callback wiring, font loading, metric dispatch,
  * trigger campaigns, install tracking, view transitions and encoder error and reset handling. The
  * task keeps no state of its own beyond the three read-only argument fields.
@@ -129,14 +130,15 @@
 class DispatchTask : Runnable {
     /**
      * Selects the branch run() takes. Values 0 through 28 have their own branches, and any other
-     * value, such as 29, falls to the encoder-reset branch.
+     * value, such as 29, falls to the encoder-reset branch. A new branch in run() also needs an
+     * entry in checkArguments, or its arguments are checked as those of an encoder reset.
      */
     @JvmField
     val kind: Int
     /**
      * The three argument fields have no fixed meaning of their own. Each branch casts them to its
      * own types, and the constructors place them differently; the cards constructor, for example,
-     * puts the list in third.
+     * puts the list in third. The general constructor checks the types before it stores anything.
      */
     @JvmField
     val second: Any?
@@ -167,9 +169,13 @@
 
     /**
      * General form for every other kind. The caller must supply the arguments in the order the
-     * matching branch reads them, because nothing checks their types here.
+     * matching branch reads them.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that [kind] expects
+     * in its position.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        checkArguments(first, second, third, kind)
         this.kind = kind
         this.first = first
         this.second = second
@@ -189,7 +195,7 @@
     /**
      * Runs on whichever thread executes this Runnable. Kind 2 blocks on a future and takes the
      * runner's lock itself, so the executor chosen by the submitter decides where that waiting
-     * happens.
+     * happens. Argument types are checked earlier, on the thread that constructs the task.
      */
     override fun run() {
         when (kind) {
@@ -331,7 +337,8 @@
             }
             // For each card, deletes it from storage, records its id in the cache's deleted set
             // and tracks the deletion. The first exception ends the loop and is logged, so the
-            // cards after it in the list are not processed.
+            // cards after it in the list are not processed. Construction checks only that third is
+            // a list, not that its elements are cards.
             5 -> {
                 val cards = third as List<*>
                 val context = second as Context
@@ -417,7 +424,8 @@
             }
             13 -> {
                 // Runs exactly one of the two runnables: the one in second when the node is
-                // already released, and the one in third otherwise.
+                // already released, and the one in third otherwise. The other one is never cast, so
+                // checkArguments accepts null for either.
                 if ((first as SurfaceNode).released) {
                     (second as Runnable).run()
                 } else {
@@ -563,7 +571,8 @@
                 controller.refresh()
             }
             // Registers the callback and its executor only while the source's state index is 0.
-            // Indices 1 and 2 throw, and any other index changes nothing.
+            // Indices 1 and 2 throw, and any other index changes nothing. The executor and callback
+            // are cast only at index 0, so checkArguments accepts null for both.
             22 -> {
                 val audioSource = first as AudioSource
                 val stateIndex = StateIndex.of(audioSource.state)
@@ -691,6 +700,7 @@
                 val encoder = first as MediaEncoder
                 if (encoder.state != 8) {
                     // The list in second is only checked for emptiness, to decide whether to log.
+                    // State 8 never reads it, so checkArguments accepts null in its place.
                     if (!(second as ArrayList<*>).isEmpty()) {
                         DebugLog.debug(encoder.tag, "encoded data and input buffers are returned")
                     }
@@ -730,4 +740,164 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments against the casts that the branch of [kind] performs in run().
+         * Arguments that a branch takes as nullable, or casts only on some paths, may be null but
+         * must otherwise have the right type. Type arguments and list elements are not checked.
+         */
+        fun checkArguments(first: Any?, second: Any?, third: Any?, kind: Int) {
+            when (kind) {
+                0, 1, 5, 25 -> {
+                    requireArgument<SdkInstance>(first, "first", kind)
+                    requireArgument<Context>(second, "second", kind)
+                    when (kind) {
+                        0 -> requireArgument<Bundle>(third, "third", kind)
+                        1 -> requireArgument<Intent>(third, "third", kind)
+                        5 -> requireArgument<List<*>>(third, "third", kind)
+                        else -> requireArgument<CampaignPayload>(third, "third", kind)
+                    }
+                }
+                2 -> {
+                    requireArgument<WorkRunner>(first, "first", kind)
+                    requireArgument<SettableResultFuture>(second, "second", kind)
+                    requireArgument<WorkRequest>(third, "third", kind)
+                }
+                3 -> {
+                    requireArgument<CardController>(first, "first", kind)
+                    requireArgument<Activity>(second, "second", kind)
+                    requireArgument<Card>(third, "third", kind)
+                }
+                4 -> {
+                    requireArgument<CardController>(first, "first", kind)
+                    requireArgument<Context>(second, "second", kind)
+                    requireArgument<Card>(third, "third", kind)
+                }
+                6 -> {
+                    requireArgument<CameraExecutor>(first, "first", kind)
+                    requireArgument<CameraFuture>(second, "second", kind)
+                    requireArgument<Completer>(third, "third", kind)
+                }
+                7 -> {
+                    requireArgument<LiveDataOwner>(first, "first", kind)
+                    requireArgumentOrNull<StateObserver>(second, "second", kind)
+                    requireArgument<StateObserver>(third, "third", kind)
+                }
+                8 -> {
+                    requireArgument<SessionManager>(first, "first", kind)
+                    requireArgument<Context>(second, "second", kind)
+                    requireArgument<PerfSession>(third, "third", kind)
+                }
+                9 -> {
+                    requireArgument<FontLoadTask>(first, "first", kind)
+                    requireArgument<com.bumptech.glide.b_2>(second, "second", kind)
+                    requireArgument<ThreadPoolExecutor>(third, "third", kind)
+                }
+                10, 11, 12 -> {
+                    requireArgument<MetricDispatcher>(first, "first", kind)
+                    when (kind) {
+                        10 -> requireArgument<TraceMetric>(second, "second", kind)
+                        11 -> requireArgument<NetworkMetric>(second, "second", kind)
+                        else -> requireArgument<GaugeMetric>(second, "second", kind)
+                    }
+                    requireArgument<AppState>(third, "third", kind)
+                }
+                13 -> {
+                    requireArgument<SurfaceNode>(first, "first", kind)
+                    requireArgumentOrNull<Runnable>(second, "second", kind)
+                    requireArgumentOrNull<Runnable>(third, "third", kind)
+                }
+                14 -> {
+                    requireArgument<SurfaceNode>(first, "first", kind)
+                    requireArgument<SurfaceRequest>(second, "second", kind)
+                    requireArgument<Completer>(third, "third", kind)
+                }
+                15 -> {
+                    requireArgument<OutputHandler>(first, "first", kind)
+                    requireArgument<OutputConfig>(second, "second", kind)
+                    requireArgument<Map.Entry<*, *>>(third, "third", kind)
+                }
+                16 -> {
+                    requireArgument<PendingRequest>(first, "first", kind)
+                    requireArgument<ResponseHandler>(second, "second", kind)
+                    requireArgument<ResponseCallback>(third, "third", kind)
+                }
+                17 -> {
+                    requireArgument<ImageView>(first, "first", kind)
+                    requireArgument<Bitmap>(second, "second", kind)
+                    requireArgument<Dimension>(third, "third", kind)
+                }
+                18 -> {
+                    requireArgument<TriggerHandler>(first, "first", kind)
+                    requireArgument<Context>(second, "second", kind)
+                    requireArgument<Event>(third, "third", kind)
+                }
+                19 -> {
+                    requireArgument<BiConsumer<*, *>>(first, "first", kind)
+                    requireArgument<String>(second, "second", kind)
+                    requireArgument<ConfigValue>(third, "third", kind)
+                }
+                20 -> {
+                    requireArgument<AtomicBoolean>(first, "first", kind)
+                    requireArgument<SurfaceStateImpl>(second, "second", kind)
+                    requireArgument<SurfaceUpdateListener>(third, "third", kind)
+                }
+                21 -> {
+                    requireArgument<PlayerHolder>(first, "first", kind)
+                    requireArgument<String>(second, "second", kind)
+                    requireArgument<MediaItem>(third, "third", kind)
+                }
+                22 -> {
+                    requireArgument<AudioSource>(first, "first", kind)
+                    requireArgumentOrNull<CameraExecutor>(second, "second", kind)
+                    requireArgumentOrNull<SourceCallback>(third, "third", kind)
+                }
+                23 -> {
+                    requireArgument<AudioSourceController>(first, "first", kind)
+                    requireArgument<AudioStreamCallback>(second, "second", kind)
+                    requireArgument<CameraExecutor>(third, "third", kind)
+                }
+                24 -> {
+                    requireArgument<InstallTracker>(first, "first", kind)
+                    requireArgument<AppController>(second, "second", kind)
+                    requireArgument<InstallEventType>(third, "third", kind)
+                }
+                26 -> {
+                    requireArgument<ViewGroup>(first, "first", kind)
+                    requireArgument<View>(second, "second", kind)
+                    requireArgument<d_2>(third, "third", kind)
+                }
+                27 -> {
+                    requireArgument<M0_2>(first, "first", kind)
+                    requireArgument<M0_2>(second, "second", kind)
+                    requireArgument<n_2>(third, "third", kind)
+                }
+                28 -> {
+                    requireArgument<EncoderListener>(first, "first", kind)
+                    requireArgumentOrNull<String>(second, "second", kind)
+                    requireArgumentOrNull<Throwable>(third, "third", kind)
+                }
+                else -> {
+                    requireArgument<MediaEncoder>(first, "first", kind)
+                    requireArgumentOrNull<ArrayList<*>>(second, "second", kind)
+                    requireArgument<Runnable>(third, "third", kind)
+                }
+            }
+        }
+
+        /** Throws an IllegalArgumentException unless [value] is a non-null T. */
+        private inline fun <reified T : Any> requireArgument(value: Any?, position: String, kind: Int) {
+            require(value is T) {
+                "Kind $kind expects ${T::class.java.name} as its $position argument but got ${value?.javaClass?.name}"
+            }
+        }
+
+        /** Like [requireArgument], but also accepts null. */
+        private inline fun <reified T : Any> requireArgumentOrNull(value: Any?, position: String, kind: Int) {
+            if (value != null) {
+                requireArgument<T>(value, position, kind)
+            }
+        }
+    }
 }
